The fake question source always answers after half a second and never behaves like a bad connection. That makes it hard to work on the loading, error and retry states of the vaccination screens, both when loading vaccines and when submitting one. Let a developer or a test choose how long its requests take, including no wait at all, and make a chosen number of upcoming requests fail the way a dropped connection would, after which requests work again. Reject negative values. Without any setup, it must behave exactly as it does today.

Both `loadVaccinationsFor` and `submit` open with `delay(500)` and then go straight on to their canned work. The wait is a literal written twice, so nobody can lengthen it to look at a loading state or shorten it for a test. Neither function has a step that stands for the network going wrong, although that is one of the main things a stand-in for a remote source is useful for.

The two calls need the same treatment, so I put the wait and the possible failure into one private suspend function, `simulateNetwork`, and call it where each `delay(500)` stands. If each function kept its own copy, the two could drift apart, and the count of failures has to be shared between them anyway. The wait becomes a settable property, `responseDelayMillis`, which starts at 500, and the failures are requested through `failNextRequests`.

The obvious alternative is to pass these settings to the constructor. The class is built by injection, and an extra `Long` or `Int` parameter would probably need its own binding in the graph. It would also fix the behaviour for the lifetime of the object, whereas the interesting case is a source that fails once and then recovers. Members on the class avoid both problems and leave the overridden signatures alone. Whoever changes the settings must hold the same instance that serves the requests, so the scope of the injection binding still has to be checked where this is used.

For the failure I throw an `IOException`, since that is what an HTTP client such as OkHttp raises when a connection drops. Code that handles connection errors from a real source should probably treat this one the same way. An `IllegalArgumentException` would read as a bad argument, which is a different situation. The message says that the failure is simulated, so nobody mistakes it for a real outage in a log.

The order inside `simulateNetwork` matters. It waits first and decides on the failure afterwards, so a failing request shows the loading state for the full delay before the error arrives. It also means that a request cancelled during the wait does not use up a failure. Because the call comes before anything else in both functions, a failed load never reaches the assignment to `data`, and a failed submit never touches `uri`. A null `uri` therefore still throws from `uri!!` when no failure is pending, but gives the `IOException` when one is.

Requests can overlap on different threads, so the count needs protection. I guard it with `@Synchronized` on the setter function and on `takeFailure`, which tests and decrements the count in one step. The suspending wait stays outside the lock. An atomic integer with an update lambda would be shorter, but on Android those methods depend on the API level, and I would rather not rest a fake on that. The delay is a single value, so `@Volatile` is enough for it. Calling `failNextRequests` again replaces the count instead of adding to it, so passing 0 cancels whatever is left.

Take a developer who wants a three-second submit that fails once. Today `submit` waits 500 ms and goes on to build its evidence parts, whatever they do. With `responseDelayMillis` at 3000 and `failNextRequests(1)`, the first `submit` waits 3000 ms and throws the `IOException`, and the second waits 3000 ms and goes on as usual. With neither touched, the delay is 500 and the pending count is 0, so both functions wait 500 ms and continue as they do now. A value of -1 is rejected by `require` in either place.

A test should pin down the untouched default, a delay of 0, and a count of 2 consumed by one load and one submit with the third request going through. It should also cover cancelling with 0 and the rejection of negative values. The header comment speaks of a fixed half-second delay, which stops being true, so I reword it to give that as the starting value and to mention the failures.

@@ -1,6 +1,7 @@
 /*
- * Serves canned vaccination data from bundled raw JSON resources after a half-second delay, in
- * place of a real QuestionSource. Employers and per-organization vaccine lists are parsed once, at
+ * Serves canned vaccination data from bundled raw JSON resources in place of a real
+ * QuestionSource. Each request first waits, half a second unless set otherwise, and can be made to
+ * fail like a dropped connection. Employers and per-organization vaccine lists are parsed once, at
  * construction, into maps and then into entities. Loading vaccines links the two lists through the
  * organization uid. Submitting builds multipart evidence parts from the file URIs and returns the
  * inputs as a VaccineSubmission without contacting a server.
@@ -19,6 +20,7 @@
 import co.dorbetor.data.entities.vaccinations.AvailableVaccine
 import co.dorbetor.data.entities.vaccinations.OrganizationalVaccinations
 import co.dorbetor.data.entities.vaccinations.VaccineSubmission
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,13 +48,48 @@
             )?.mapNotNull { runCatching { it.mapToObject(Employer::class.java) }.getOrNull() }
                     ?: emptyList()
     private var data: List<AvailableVaccine> = emptyList()
+    private var pendingFailures = 0
+
+    /**
+     * How long each request waits before it answers or fails, in milliseconds. Zero skips the wait.
+     */
+    @Volatile
+    var responseDelayMillis: Long = 500
+        set(value) {
+            require(value >= 0) { "responseDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Makes the next [count] requests throw an [IOException] once their delay is over. Loading and
+     * submitting draw on the same count. A new call replaces what is left of the previous count, so
+     * zero cancels it.
+     */
+    @Synchronized
+    fun failNextRequests(count: Int = 1) {
+        require(count >= 0) { "count must not be negative: $count" }
+        pendingFailures = count
+    }
+
+    @Synchronized
+    private fun takeFailure(): Boolean {
+        if (pendingFailures == 0) return false
+        pendingFailures--
+        return true
+    }
+
+    private suspend fun simulateNetwork() {
+        delay(responseDelayMillis)
+        // Checked after the wait, so a request cancelled while waiting uses up no failure.
+        if (takeFailure()) throw IOException("Simulated network failure")
+    }
 
     /**
      * profileUid is not read; the result depends only on whether both an employer and a vaccine
      * list exist for organizationUid.
      */
     override suspend fun loadVaccinationsFor(profileUid: String?, organizationUid: String?): List<AvailableVaccine> {
-        delay(500)
+        simulateNetwork()
         employers.find { it.organizationUid == organizationUid }?.let { employer ->
             allVaccines.find { it.organizationUid == employer.organizationUid }?.let { organizationVaccines ->
                 return organizationVaccines.vaccines.also { data = it }
@@ -75,7 +112,7 @@
             booster: Boolean,
             uri: Array<String>?
     ): VaccineSubmission {
-        delay(500)
+        simulateNetwork()
         // The evidence parts are built but never sent by this fake source.
         val parts = uri!!.map {
             val fileUri = it.toUri()
